The order detail screens can only reload an order with the blocking loading indicator: every order-info request shows loading when it starts and hides it when it ends. That suits the first load, but it is awkward when a screen already showing the order wants to refresh it quietly, for example after coming back from payment or on pull to refresh. Callers should be able to ask for a quiet order refresh that skips the loading indicator, while replies and errors are handled as they are now. Existing order-info calls must behave exactly as before.

Today `getOrderInfo(String token, String orderNo)` has a single loading behaviour. In the observer it subscribes with, `onSubscribe` calls `mView.showLoading()`, and both terminal events, `onError` and `onComplete`, call `mView.dismissLoading()`. A caller has no way to say "the order is already on screen, just reload it". Every refresh therefore flashes the loading dialog over content the user is already reading. That is the gap I want to close.

I will add an overload, `getOrderInfo(String token, String orderNo, boolean quiet)`, which holds the real work. The existing two-argument method stays as the contract implementation with its `@Override`, and it simply delegates with `quiet` set to false. The code-handling switch does not change: 200 goes to `mView.getOrderInfo(bean)`, 401 to `mView.onError`, and anything else to `mView.onEmpty`. In the error path `NetErrorException.apiError(e, mView)` is still called. The only thing `quiet` controls is whether `showLoading` and `dismissLoading` are called.

I considered two other ways to do this. One is to add the flag to `PayorderInfoContract.PayorderInfoPresenter`. That would touch the contract and every implementer for something only this presenter needs. The other is a mutable field on the presenter that callers toggle before a request. That field is state shared between requests. If a loud request and a quiet one overlap, the second toggle would change how the first one's callbacks behave. A parameter captured by the anonymous observer avoids both problems. Because `quiet` is never reassigned, it is effectively final and can be read inside the observer without any extra ceremony.

The presenter is created directly as `new PayorderInfoPresenter()` in the order info, supply order info and logistics screens. The first two declare it through a base activity typed on `PayorderInfoPresenter`, so they can probably reach the new overload without casting. Their current calls to the two-argument method still compile and still get loading shown and dismissed. `getClPayment` keeps its loading behaviour. The member-card label lookup is not a refresh of visible content, so I leave it alone rather than widen the change.

Here is an example. Calling `getOrderInfo("t", "A1")` with a reply whose code is 200 gives, today and afterwards, `showLoading`, then `getOrderInfo(bean)`, then `dismissLoading`. Calling `getOrderInfo("t", "A1", true)` with the same reply gives only `getOrderInfo(bean)`. With a reply coded 500 and message "no order", the quiet call gives only `onEmpty("no order")`, while the two-argument call still wraps that in show and dismiss. If the network fails, the quiet call still reaches `NetErrorException.apiError`. It just skips the `dismissLoading` that comes before it.

There are a few edge cases. A quiet request still returns at once when no view is attached, since the `isViewAttached` check moves into the overload unchanged. If a loud request and a quiet one run at the same time, the loud one still shows and hides the dialog on its own events. The quiet one never touches the dialog, so it cannot hide it early. I am keeping error reporting on the quiet path on purpose. A failed refresh, or an expired login signalled by code 401, should not pass silently just because the spinner was skipped. It is the caller's choice to refresh quietly, and `apiError` probably decides on its own how loudly to report a failure.

The class comment currently says every request shows loading on subscribe and hides it on the terminal event. That stops being true, so I will reword it to name the quiet order refresh as the exception. The new overload also gets its own comment explaining what `quiet` skips and that replies and errors are handled as in the normal request.

A test with a mocked view and a model returning a fixed `OrderDetailBean` should pin this down. With `quiet` true, `showLoading` and `dismissLoading` are never called, yet a 200 reply still reaches `getOrderInfo(bean)` and a 401 still reaches `onError`. The two-argument call should still produce `showLoading` first and `dismissLoading` last on the complete path, and `dismissLoading` just before `apiError` on the error path.

@@ -12,9 +12,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
- * Presenter of the order detail screens. Every request returns at once when no view is attached,
- * runs through RxScheduler.Obs_io_main and bindAutoDispose, shows loading on subscribe and hides it
- * on the terminal event.
+ * Presenter of the order detail screens. Every request returns at once when no view is attached
+ * and runs through RxScheduler.Obs_io_main and bindAutoDispose. Unless an order refresh is asked
+ * to be quiet, a request shows loading on subscribe and hides it on the terminal event.
  */
 public class PayorderInfoPresenter extends BasePresenter<PayorderInfoContract.View> implements PayorderInfoContract.PayorderInfoPresenter {
 
@@ -27,6 +27,16 @@
      */
     @Override
     public void getOrderInfo(String token, String orderNo) {
+        getOrderInfo(token, orderNo, false);
+    }
+
+    /**
+     * Same as {@link #getOrderInfo(String, String)}, but when quiet is true the loading indicator is
+     * neither shown nor dismissed, so a screen that already shows the order can reload it (for
+     * example after returning from payment or on pull to refresh) without a blocking dialog.
+     * Replies and errors are handled exactly as in the normal request.
+     */
+    public void getOrderInfo(String token, String orderNo, boolean quiet) {
         if (!isViewAttached()) return;
         model.getOrderInfo(token, orderNo)
                 .compose(RxScheduler.Obs_io_main())
@@ -34,7 +44,9 @@
                 .subscribe(new Observer<OrderDetailBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (!quiet) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -54,13 +66,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoading();
+                        if (!quiet) {
+                            mView.dismissLoading();
+                        }
                         NetErrorException.apiError(e, mView);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.dismissLoading();
+                        if (!quiet) {
+                            mView.dismissLoading();
+                        }
                     }
                 });
     }
